Connectivity broadcasts tend to arrive in bursts while a device switches networks. Today each one makes the main thread look up the network status and queue fresh work, though only the last result in a one-second window is ever used, and none is if the SIP stack is not running. Make a burst cost next to nothing until it settles, then read the status once, and only for a running stack. The manager should get the status current at that moment. Logging the status once per delivery instead of per broadcast is fine. Stopping SIP should leave no network work queued.

The connectivity receiver does its expensive part at the wrong end of the debounce. On every connectivity action it calls getCurrentNetworkStatus, builds a log string with the status name and hands the status to onNetworkChanged. That method clears the handler, creates a lambda capturing the status and posts it with NETWORK_CHANGED_DELAY. The debounce limits how often the manager is told something, but not how often the status is looked up.

Take broadcasts at 0 ms, 300 ms and 800 ms with the stack running. The present lines perform three status reads, build three status strings and allocate three runnables, then deliver one value at 1800 ms: the one read at 800 ms. The first two reads are thrown away. If the stack is not started, it is worse: the same three reads happen, and the runnable that finally fires returns at its isStarted check, so all three are wasted.

The handler's own comment says it runs on the main looper, and the receiver probably runs on the main thread too, so this work competes with the UI just when a handover may be disturbing a call. I have no measurement of a single status read and don't claim it is slow. The point is that the number of reads grows with the number of broadcasts, while the number of useful results stays at one.

The fix is to let the broadcast act purely as a signal. onNetworkChanged loses its parameter and only restarts the timer; a new method, deliverNetworkStatus, runs when the window closes, checks isStarted first and only then reads the status. For the same three broadcasts that gives one read, at 1800 ms, and one delivery at 1800 ms. With a stack that is not started it gives no reads at all.

I also want one runnable kept for the life of the wrapper, mNetworkChangedRunnable, in place of one per broadcast. It no longer captures a status, so there is no reason to recreate it. It has to be a stored field and not a method reference written at each use, because removeCallbacks matches on the instance and a second evaluation of the reference need not give the same object. Initialising the field with a reference to a method also avoids naming the manager field directly in an initialiser.

An alternative is to keep the read in the receiver and store the result in a field for a shared runnable. That saves the allocation but keeps every wasted read, which is the larger part. Another is to skip delivery when availability matches the last value sent. I reject that: a move from Wi-Fi to mobile data leaves networkAvailable true both times, yet the manager may well need to hear about it to re-register. A third is dropping broadcasts while a callback is pending, but that would turn a trailing debounce into a fixed window and deliver at 1000 ms in the example, before the network has settled.

Reading later does change which value is delivered, and I think for the better. Today the manager gets the status as it stood at the last broadcast, at least a second old by the time it arrives. Afterwards it gets the status at delivery. If connectivity flips just before the timer fires and its broadcast lands just after, the manager sees the new state slightly early and then again a window later. The second call repeats a true value, and repeats of the same availability already occur today.

Stopping needs a small addition. At present unregisterNetworkReceiver unregisters and clears the receiver but leaves a posted runnable in the queue, where it wakes the main thread for nothing. If SIP is started again inside the window, that leftover even reaches the new stack. Cancelling it alongside the receiver removes both effects. The isStarted check must stay all the same: if stopSip is called off the main thread, a callback may already be running or a broadcast may be halfway through, and cancellation cannot reach those.

Logs shift a little. The receiver still notes that a connectivity action arrived, but as a constant message with no status in it. The status name moves to the line written just before the manager is called, so it appears once per delivery and not at all for a stack that is not started. The comments on the handler and on the debounce describe the old arrangement, so they need to follow, including the warning that anything else posted to the handler would be cancelled, which stops being true once only this one runnable is removed.

A test with a controllable main looper should pin down four things. Three broadcasts inside the window produce one status read and one onNetworkChanged call, timed from the last broadcast. A status that changes between the last broadcast and the timer is delivered in its newer form. A stack that is not started causes no read. A stop inside the window leaves nothing queued, even when the stack is initialised again before the window would have closed. NOT_REACHABLE should still map to false and every other status to true.

@@ -2,9 +2,10 @@
  * Wraps a LibraryCallManager behind a logging facade: most public call-control methods log,
  * delegate to the manager and log again. initializeStack does its setup once until stopSip clears
  * the flag. That setup takes a partial wake lock, registers a connectivity receiver and
- * initializes the manager. Connectivity broadcasts are debounced on the main looper and passed to
- * the manager only while it reports started. stopSip clears the flag, emits a fake disconnected
- * state, unregisters the receiver, releases the wake lock and stops the stack. When the stack was
+ * initializes the manager. Connectivity broadcasts are debounced on the main looper; once a burst
+ * settles, the network status is read once and passed to the manager, but only while it reports
+ * started. stopSip clears the flag, emits a fake disconnected state, unregisters the receiver, drops
+ * any pending network callback, releases the wake lock and stops the stack. When the stack was
  * running, it also broadcasts ACTION_SIP_STACK_DESTROYED within the app package.
  */
 package com.dortevik.android.asl.sip;
@@ -76,10 +77,14 @@
     private PowerManager.WakeLock mWakeLock = null;
     private final Context mContext;
     /**
-     * Runs on the main looper; onNetworkChanged removes every pending callback on it, so posting
-     * anything else here would be cancelled by the next network change.
+     * Runs on the main looper; network changes only ever cancel mNetworkChangedRunnable on it.
      */
     private final Handler mPostponedHandler;
+    /**
+     * One instance reused for every network change. It has to be a field because removeCallbacks
+     * matches the posted runnable by instance.
+     */
+    private final Runnable mNetworkChangedRunnable = this::deliverNetworkStatus;
 
     /**
      * Null whenever no receiver is registered, which lets unregisterNetworkReceiver be called
@@ -301,23 +306,28 @@
     }
 
     /**
-     * Each change cancels the pending runnable and schedules a new one. For example, changes at 0
-     * ms, 300 ms and 800 ms deliver only the 800 ms status, at 1800 ms. The started check runs
-     * when the runnable fires, not when it is posted, so a stack stopped within the window gets
-     * nothing.
-     */
-    private void onNetworkChanged(final CLTypes.NetworkStatus networkStatus) {
-        // Debounce: only the latest network change within the delay is delivered
-        mPostponedHandler.removeCallbacksAndMessages(null);
-        Runnable networkChangedRunnable = () -> {
-            if (!mLibraryCallManager.isStarted()) return;
-
-            // Any status other than NOT_REACHABLE counts as available, whatever the transport.
-            boolean networkAvailable = networkStatus != CLTypes.NetworkStatus.NOT_REACHABLE;
-            ASLog.d(LOG_TAG + "Calling onNetworkChanged() networkAvailable = " + networkAvailable);
-            mLibraryCallManager.onNetworkChanged(networkAvailable);
-        };
-        mPostponedHandler.postDelayed(networkChangedRunnable, NETWORK_CHANGED_DELAY);
+     * Restarts the debounce window and does nothing else, so a burst of broadcasts stays cheap.
+     * For example, changes at 0 ms, 300 ms and 800 ms lead to a single delivery at 1800 ms.
+     */
+    private void onNetworkChanged() {
+        mPostponedHandler.removeCallbacks(mNetworkChangedRunnable);
+        mPostponedHandler.postDelayed(mNetworkChangedRunnable, NETWORK_CHANGED_DELAY);
+    }
+
+    /**
+     * Runs once the debounce window closes. The status is read here and not per broadcast, so the
+     * manager gets the value current at delivery. The started check comes first: a stack that is
+     * not running gets nothing and costs no status lookup.
+     */
+    private void deliverNetworkStatus() {
+        if (!mLibraryCallManager.isStarted()) return;
+
+        CLTypes.NetworkStatus networkStatus = getCurrentNetworkStatus();
+        // Any status other than NOT_REACHABLE counts as available, whatever the transport.
+        boolean networkAvailable = networkStatus != CLTypes.NetworkStatus.NOT_REACHABLE;
+        ASLog.d(LOG_TAG + "Calling onNetworkChanged() networkAvailable = " + networkAvailable
+                + ", networkStatus = " + networkStatus.name());
+        mLibraryCallManager.onNetworkChanged(networkAvailable);
     }
 
     /**
@@ -354,6 +364,8 @@
         // the case where that never ran.
         mContext.unregisterReceiver(mNetworkReceiver);
         mNetworkReceiver = null;
+        // A change still waiting in the debounce window belongs to the stack being stopped.
+        mPostponedHandler.removeCallbacks(mNetworkChangedRunnable);
     }
 
     /**
@@ -371,11 +383,10 @@
                 return;
             }
             if (CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // Ignores the intent's extras and asks the connectivity manager for the current
-                // status.
-                CLTypes.NetworkStatus networkStatus = getCurrentNetworkStatus();
-                ASLog.d(LOG_TAG + "Connectivity action received, networkStatus = " + networkStatus.name());
-                onNetworkChanged(networkStatus);
+                // Only a signal that something changed: the intent's extras are ignored and the
+                // status is read when the debounce window closes.
+                ASLog.d(LOG_TAG + "Connectivity action received");
+                onNetworkChanged();
             }
         }
     }
